On Windows, the certificates that the native loader hands over for one personal certificate become that entry's chain in exactly the order they arrive, repeats included. A PKCS#7 bundle, or a store that lists the root first, can leave a CA certificate at position 0. The store treats position 0 as the owner certificate, so looking up an alias by the owner certificate can then fail. An empty collection also creates an entry with an empty chain. Each loaded chain should start with the owner certificate, follow issuers upwards and contain no repeats.

On Windows, engineLoad delegates to the native loadMSCertificates. The native side feeds the list through two private callbacks. generateCertificate turns a DER or PKCS#7 blob into certificates and appends them to a collection. generateCertificateChainAndKey converts that collection straight into an array with toArray and wraps it in a KeyEntry together with the alias and the provider type. No ordering is applied anywhere on the way, so the chain stored for an alias is whatever sequence the native code happened to produce.

That matters because chain[0] is meant to be the owner certificate. getCertificateAlias compares only chain[0] with the certificate it is given. Callers of the standard KeyStore API also expect the first chain element to be the end-entity certificate, and each following element to certify the one before it.

A PKCS#7 certificate set carries no order at all, and the Windows certificate store can hand a chain over root first. Either way chain[0] can be a CA.

Take a collection that arrives as root R (subject R, issuer R), leaf L (issuer CA) and intermediate CA (issuer R). Today the entry's chain is R, L, CA. getCertificateAlias for L returns null even though L is in the store.

Duplicates pass through unchanged as well. If the native code adds the leaf on its own and then a PKCS#7 blob that also contains it, the chain becomes L, L, CA. An empty collection produces a KeyEntry with a zero-length array. getCertificateAlias then dereferences chain[0] on it and throws ArrayIndexOutOfBoundsException, because it only checks for null.

I want generateCertificateChainAndKey to build a real chain before it creates the entry. The first step drops null elements and repeats, keeping the first occurrence and using Certificate.equals, which compares encodings. If nothing remains, no entry is added. That removes the zero-length chains at their source. I still add a length check in getCertificateAlias, so the comparison cannot fail on a chain of that shape.

Choosing the owner comes next. A certificate is a candidate when its subject is not the issuer name of any other certificate in the set. Self-issued roots have their own subject as issuer, so the check compares against the other certificates by identity. Among the candidates I prefer the first one with no basic constraints, where getBasicConstraints returns -1; that is the end-entity certificate. Failing that, I take the first candidate. If every certificate issues another, the names form a loop, and I fall back to the first certificate, which is what the unordered array used to put first anyway.

From the owner I follow getIssuerX500Principal to a remaining certificate whose subject matches. I remove each certificate from the pool once it joins the chain. I stop at a self-issued certificate, or when no issuer is left in the pool. Because the pool shrinks on every step and the search only looks at what is left, the walk always ends, even with cross-certified names. For two certificates A and B that issue each other, findOwner falls back to A, the chain becomes A, B, and the walk stops with an empty pool.

Names alone do not settle a CA key rollover, where two CA certificates share a subject. When more than one certificate matches the issuer name, I prefer the one whose public key verifies the child's signature. If none verifies, I use the first name match. Verification can legitimately fail here simply because the signature algorithm is not available in the running JCA setup. That is plausible for national algorithms, which the provider types of this store probably cover. So any GeneralSecurityException or RuntimeException from verify just counts as "does not verify", and it never drops the entry.

I considered keeping the certificates that do not lie on the owner's path by appending them after the chain. I decided against it. The result would look like a chain without being one, and anything that builds a CertPath from it would reject it. Such strays are now left out, and the documentation of generateCertificateChainAndKey says so. This is one change a caller of engineGetCertificateChain could notice beyond the reordering and the removed repeats.

With R, L, CA as input, the dedupe keeps all three. R issues CA and CA issues L, so L is the only candidate, and it is an end-entity. The walk then gives L, CA, R and stops at R because R is self-issued. getCertificateAlias for L now returns the alias.

With L, L and an unrelated end-entity X as input, the chain used to be L, L, X. Now the duplicate goes, L is picked as the first end-entity candidate, L's issuer is absent, and the chain is just L.

The non-Windows branch is left alone. It builds each entry from the single certificate the token returns under the composed label, so there is nothing to order there. The old toArray threw ArrayStoreException for a non-X.509 element. The new loop throws ClassCastException in the same case. Both are swallowed by the existing catch of Throwable, so such an entry is still dropped silently. Alias handling, the provider type mapping through ProvType.valueOf and the list order of entries stay exactly as they are.

The documentation needs to follow. The class header and the Windows comment in engineLoad should say that the native certificates are arranged into chains. generateCertificate should note that its output order is provisional. The native method gets a short description of the callback contract, which is probably how the JNI side uses these two methods.

The change needs X500Principal for the name comparisons and GeneralSecurityException for the verify catch, so two imports come with it.

Tests should pin down several cases. Every permutation of a three-level chain should come out leaf, intermediate, root. Repeated certificates should be collapsed. An empty collection should add no entry, and engineSize should not count one. An unrelated certificate should be left out of the chain. Two CA certificates with the same subject should lead to the one whose key verifies the leaf. Certificates whose names issue each other should not loop. A chain without its root should end at the last issuer present.

@@ -1,7 +1,9 @@
 /*
  * Read-only key store of the user's personal certificates, each held as a KeyEntry with an alias,
  * a chain and a provider type. engineLoad rebuilds the entry list in one of two ways. On Windows
- * it loads a native library and calls loadMSCertificates. Elsewhere it reads the personal store
+ * it loads a native library and calls loadMSCertificates; the certificates it delivers for each
+ * entry are arranged into a chain running from the owner certificate up towards the root, with
+ * repeats removed. Elsewhere it reads the personal store
  * index, finds the PKCS#11 slot whose serial number matches each entry's device serial, and asks
  * that provider's token key store for the certificate under a composed label. Lookups scan the
  * list by alias and return cloned chains; setters, deletes and key retrieval throw
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
@@ -37,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Личное хранилище сертификатов
  * 
@@ -202,8 +207,9 @@
 	private String getCertificateAlias(Certificate cert) {
 		for(KeyEntry entry : entries) {
 			X509Certificate[] chain = entry.getChain();
-			// Only the first chain element is compared, using Certificate.equals.
-			if (chain != null && cert != null && cert.equals(chain[0])) {
+			// Only the first chain element, the owner certificate, is compared, using
+			// Certificate.equals. An empty chain has no owner and is passed over.
+			if (chain != null && chain.length > 0 && cert != null && cert.equals(chain[0])) {
 				return entry.getAlias();
 			}
 		}
@@ -233,7 +239,8 @@
 			win = nll.isWin();
 			if ( win ) {
 				// On Windows the native loadMSCertificates fills the list and the index file is
-				// not read.
+				// not read. Each chain it delivers is put in order, owner certificate first, by
+				// generateCertificateChainAndKey.
 				nll.loadLibrary("AvUniversalJNI");
 				loadMSCertificates();
 			} else {
@@ -323,7 +330,9 @@
 
 	/**
 	 * Parses DER or PKCS#7 data into certificates and appends them to the collection. Any error,
-	 * including a factory that is not yet created, is swallowed, so bad input adds nothing.
+	 * including a factory that is not yet created, is swallowed, so bad input adds nothing. The
+	 * order of the collected certificates does not matter; a PKCS#7 set has none, and
+	 * generateCertificateChainAndKey settles the chain order afterwards.
 	 */
 	private void generateCertificate(byte[] data, final Collection<Certificate> certCollection) {
 		// Поддерживается ASN1 список PKCS7 и DER
@@ -338,18 +347,134 @@
 
 	/**
 	 * Adds the collected certificates as one entry, mapping the int provider type through
-	 * ProvType.valueOf. Any Throwable drops the entry without notice.
+	 * ProvType.valueOf. The certificates may arrive in any order and with repeats; the stored
+	 * chain starts with the owner certificate and follows issuers upwards. Certificates that do
+	 * not lie on that path are left out, and an empty collection adds no entry. Any Throwable
+	 * drops the entry without notice.
 	 */
 	private void generateCertificateChainAndKey(String alias,
 			Collection<X509Certificate> certificates, int provType) {
 		try {
-			X509Certificate[] array = certificates.toArray(new X509Certificate[0]);
+			X509Certificate[] array = orderChain(certificates);
+			if (array == null) {
+				return;
+			}
 			entries.add(new KeyEntry(array, alias,ProvType.valueOf(provType)));
 		} catch (Throwable t) {
 		}
 
 	}
 
+	/**
+	 * Arranges the certificates into a chain that starts with the owner certificate and follows
+	 * issuer names upwards until a self-issued certificate is reached or no issuer is left.
+	 * Returns null when there is no certificate at all.
+	 */
+	private X509Certificate[] orderChain(Collection<X509Certificate> certificates) {
+		List<X509Certificate> pool = distinctCertificates(certificates);
+		if (pool.isEmpty()) {
+			return null;
+		}
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		X509Certificate current = findOwner(pool);
+		// Every step removes one certificate from the pool, so the walk always ends.
+		while (current != null) {
+			chain.add(current);
+			pool.remove(current);
+			if (isSelfIssued(current)) {
+				break;
+			}
+			current = findIssuer(current, pool);
+		}
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+
+	/**
+	 * Copies the certificates without nulls and without repeats, keeping the first occurrence.
+	 */
+	private List<X509Certificate> distinctCertificates(Collection<X509Certificate> certificates) {
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		for (X509Certificate cert : certificates) {
+			if (cert != null && !result.contains(cert)) {
+				result.add(cert);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The owner is a certificate that issues none of the others. Among several such
+	 * certificates the first end-entity one is taken, then the first one at all. When every
+	 * certificate issues another one, the names form a loop and the first certificate is taken.
+	 */
+	private X509Certificate findOwner(List<X509Certificate> pool) {
+		X509Certificate firstCandidate = null;
+		for (X509Certificate cert : pool) {
+			if (issuesAnother(cert, pool)) {
+				continue;
+			}
+			if (cert.getBasicConstraints() == -1) {
+				return cert;
+			}
+			if (firstCandidate == null) {
+				firstCandidate = cert;
+			}
+		}
+		return firstCandidate != null ? firstCandidate : pool.get(0);
+	}
+
+	private boolean issuesAnother(X509Certificate cert, List<X509Certificate> pool) {
+		X500Principal subject = cert.getSubjectX500Principal();
+		for (X509Certificate other : pool) {
+			if (other != cert && subject.equals(other.getIssuerX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the issuer of cert among the remaining certificates by name. When several
+	 * match, the one whose public key verifies the signature of cert is preferred; when none
+	 * verifies, for instance because the algorithm is not available, the first match is used.
+	 */
+	private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> pool) {
+		X500Principal issuer = cert.getIssuerX500Principal();
+		X509Certificate firstMatch = null;
+		for (X509Certificate candidate : pool) {
+			if (!issuer.equals(candidate.getSubjectX500Principal())) {
+				continue;
+			}
+			if (firstMatch == null) {
+				firstMatch = candidate;
+			}
+			if (verifiesSignature(cert, candidate)) {
+				return candidate;
+			}
+		}
+		return firstMatch;
+	}
+
+	private boolean verifiesSignature(X509Certificate cert, X509Certificate issuer) {
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+		} catch (RuntimeException e) {
+		}
+		return false;
+	}
+
+	private boolean isSelfIssued(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+	}
+
+	/**
+	 * Fills the list from the Windows personal store. For each certificate the native side
+	 * hands the encoded certificate and its chain to generateCertificate, in whatever order the
+	 * store gives them, and then passes the collected certificates to
+	 * generateCertificateChainAndKey, which puts them in chain order.
+	 */
 	private native void loadMSCertificates() throws KeyStoreException;
 
 }
